When the attempt editor receives a comment value from the view model, it always rewrites the comment field. The cursor jumps to the start even if the text is unchanged, so the next typed characters land in the wrong place. An incoming comment that matches the field should leave it alone. A different one should keep the cursor or selection where it sensibly belongs, and at the end of the text if it was there.

Today updateCommentInfo ignores only null and passes every other value to edAttemptComment.setText. On an EditText, setText replaces the content and puts the cursor at position 0, and nothing here restores it. It also fires the TextWatcher, which sends the value back to the interactor through onUpdateComment. So a value that the field already shows still disturbs the user and produces a redundant update. The first fill has a similar flaw: a loaded comment appears with the cursor in front of it, although the user most likely wants to continue writing at its end.

The first step is to return early when the value equals the current text. In that case the interactor has normally received this text already, because any earlier change to the field, typed or set, goes through the watcher. For a different value I record the old length and both selection ends before setText, then set the selection afterwards. I leave the watcher active for real replacements. Suppressing it with a flag would also stop the report to the interactor, and the interactor may depend on that report for a loaded comment. Always moving the cursor to the end would be simpler, but it would still pull the user away from a position in the middle of the text.

The position rule goes into a small private function, cursorAfterReplace, because it applies to both ends of the selection. A position at the old end maps to the new end, and any other position is kept but limited to the new length. A negative position, which means there is no selection yet, also maps to the end. The new length has to be read from the field after setText rather than from value, because an input filter could shorten the text and setSelection throws when it is given a position beyond the content.

Take a field that shows "Hello world" with the cursor at 5. If the same string arrives, the present code leaves the cursor at 0, while the new code does not touch the field and the cursor stays at 5. If "Hello brave world" arrives while the cursor is at 11, the end of the old text, the cursor goes to 0 today and to 17 with the new code. If "Hello" arrives while the cursor is at 8, the new position is 5, so the selection stays within bounds.

One difference needs checking: an empty value arriving at an empty field no longer sends an empty string to onUpdateComment. The interactor probably starts from an empty comment anyway, but that should be confirmed. Tests should pin down that an equal value causes no onUpdateComment call and no cursor movement, and that a different value still causes the call. They should also cover a cursor in the middle, a cursor at the end, a selected range, a shorter replacement and the first fill of an empty field. Null must still be ignored.

@@ -250,9 +250,25 @@
     }
 
     private fun updateCommentInfo(value: String?) {
-        // A null value is ignored. setText fires the TextWatcher below, so the value is sent back
-        // to the interactor through onUpdateComment.
-        if (value != null) edAttemptComment.setText(value)
+        // A null value is ignored, and so is a value that the field already shows: setting it again
+        // would only move the cursor and report an unchanged comment.
+        if (value == null || value == edAttemptComment.text.toString()) return
+
+        val oldLength = edAttemptComment.text.length
+        val oldStart = edAttemptComment.selectionStart
+        val oldEnd = edAttemptComment.selectionEnd
+
+        // setText fires the TextWatcher below, so the value is sent back to the interactor through
+        // onUpdateComment.
+        edAttemptComment.setText(value)
+
+        // setText puts the cursor at the start, so the selection is set again. The length is read
+        // from the field because input filters may have shortened the value.
+        val newLength = edAttemptComment.text.length
+        edAttemptComment.setSelection(
+                cursorAfterReplace(oldStart, oldLength, newLength),
+                cursorAfterReplace(oldEnd, oldLength, newLength)
+        )
     }
 
     private fun askToExit() {
@@ -447,6 +463,14 @@
         private const val REQUEST_CODE_PICK_VIDEOS = 3
 
         /**
+         * Finds the cursor position to use after a text was replaced. A cursor at the end of the
+         * old text, or no cursor at all (a negative position), goes to the end of the new text. Any
+         * other position is kept, limited to the new length.
+         */
+        private fun cursorAfterReplace(position: Int, oldLength: Int, newLength: Int): Int =
+                if (position < 0 || position >= oldLength) newLength else minOf(position, newLength)
+
+        /**
          * Stored by ordinal, so reordering these constants would change what a restored value
          * means.
          */
